The add-client screen repeats the same setup boilerplate in several places. Both background tasks, the zones download and the client save, build the covering progress dialog with an identical ten-line sequence. The state, municipality and parish spinners are each filled with the same four-line adapter setup. Any change to how the progress overlay looks, or to which item and dropdown layouts the spinners use, has to be copied by hand to every spot. A missed spot would make the screens differ silently. Each piece should be defined once. What the user sees and what gets sent must stay exactly as it is.

Today the activity carries two kinds of copy-pasted blocks. Inside JsonTaskaddCli.onPreExecute and JsonTaskZonas.onPreExecute there is the same sequence. It creates a Dialog on AddCliente.this, requests Window.FEATURE_NO_TITLE, sets the full-screen flags, applies R.layout.fragment_pb, gives it a transparent ColorDrawable background, stretches it to MATCH_PARENT in both directions and shows it. The only difference between the two copies is the comment above them. The zones copy even says it is the "same covering progress dialog as the save task", which admits the duplication in prose.

The second kind is the spinner filling. colocarMunicipios, colocarParroquias and JsonTaskZonas.onPostExecute each build an ArrayAdapter<String> on getApplicationContext() with android.R.layout.simple_spinner_item. They each set android.R.layout.simple_spinner_dropdown_item as the dropdown layout and hand the adapter to one spinner. Only the target spinner changes: sp_muni, sp_parroquia or sp_estado. The list passed in is always the local spinnerArray.

The cause is simply growth by copying. Each new spinner or task got its own inline setup. Nothing enforces that the three spinners look alike or that the two overlays behave alike. Someone who adjusts one dropdown layout or one dialog flag could easily miss the others.

I want one private activity method that builds, shows and returns the progress dialog. I want a second one that takes a Spinner and a List<String> and installs the standard adapter on it. Both tasks then assign the result of the first helper to their dialog field. The three spinner sites become one call each. The helpers belong on the outer activity rather than in a shared base task. Both AsyncTask classes are inner classes, so they can call outer methods directly. The spinner filling is not a task concern at all, since colocarMunicipios and colocarParroquias run from selection listeners.

An abstract base AsyncTask that owns the dialog in onPreExecute and cancels it in onPostExecute is one alternative. It would also fold the two dialog.cancel() calls together. But the two tasks differ in what doInBackground returns and in what onPostExecute does after cancelling. A base class would add a type hierarchy for a ten-line saving. Keeping dialog as a field in each task, just set from a factory method, leaves every onPostExecute untouched. Each still calls dialog.cancel() on the dialog it created.

Inside the dialog helper, `this` replaces AddCliente.this, because the method now lives on the activity itself. The call order stays exactly the same. requestFeature must still come before setContentView or the platform throws, and the comment that explained this moves into the helper's doc comment. The save task's comment shrinks to say the dialog covers the form while the request runs. The zones task keeps its note that the dialog is removed in onPostExecute, which is still true.

For the spinner helper, the key question is whether callers that read getSelectedItem right after filling still see the same thing. colocarMunicipios reads sp_muni.getSelectedItem() immediately afterwards to seed municipiosPIV. onPostExecute reads sp_estado.getSelectedItem() to seed estadosPIV. The helper calls setAdapter on the spinner synchronously, exactly as the inline code did, so the selection those lines read is unchanged. The comment in onPostExecute about the new adapter selecting the first state stays accurate.

Take a concrete case. The chosen state's municipios string yields the names "Libertador" and "Sucre". Today colocarMunicipios builds an adapter over ["Libertador", "Sucre"] and sets it on sp_muni. getSelectedItem then returns "Libertador", so municipiosPIV becomes "Libertador". Under the new lines, llenarSpinner(sp_muni, spinnerArray) installs an adapter with the same items and layouts. The following line reads the same "Libertador".

Now take the empty case. No state matches estadosPIV, or the zones download failed and list_estados is empty. Today an adapter over an empty list is set, getSelectedItem returns null, and the ternary yields "". With the helper the adapter is equally empty, so getSelectedItem is still null and municipiosPIV is still "". The same holds for the state spinner in onPostExecute, where estadosPIV falls back to "".

No other part of the activity has to move. The imports for Dialog, Window, WindowManager, ColorDrawable, ViewGroup and ArrayAdapter stay in use inside the helpers. Public names that other code may touch keep their signatures: begin, guardarCliente, colocarMunicipios, colocarParroquias and print. Perfil only starts this activity with an Intent, so it is unaffected. The new helpers are private, so they add nothing to what callers can see.

A test should pin down observable behaviour rather than the helpers. The Robolectric test already builds the activity with setup(). After running colocarMunicipios with a prepared list_estados, a test could check that sp_muni's adapter count and first item match the parsed names. It could also check that municipiosPIV equals that first item, or "" when nothing matches. For the dialog, a test could check that starting a task leaves a showing dialog and that onPostExecute cancels it. The spinner check matters most, because the selection-driven lookups of states, then municipalities, then parishes depend on each spinner selecting position 0 right after being filled.

@@ -297,10 +297,7 @@
 
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getApplicationContext(), android.R.layout.simple_spinner_item, spinnerArray);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_muni.setAdapter(adapter);
+        llenarSpinner(sp_muni, spinnerArray);
 
         // A fresh adapter selects position 0, so this reads the first municipality, if any.
         municipiosPIV = sp_muni.getSelectedItem() == null ? "" : sp_muni.getSelectedItem().toString();
@@ -360,10 +357,7 @@
 
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getApplicationContext(), android.R.layout.simple_spinner_item, spinnerArray);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_parroquia.setAdapter(adapter);
+        llenarSpinner(sp_parroquia, spinnerArray);
 
     }
     /**
@@ -371,6 +365,35 @@
      */
     public void print(String m){
         Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds, shows and returns the progress dialog both tasks use while a request runs: a
+     * title-less, full-screen, transparent dialog with the progress layout that covers the form.
+     * The feature request has to come before setContentView.
+     */
+    private Dialog mostrarProgreso() {
+        Dialog dialog = new Dialog(this);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.fragment_pb);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Puts the given names into the spinner with the standard item and dropdown layouts. The new
+     * adapter selects position 0 at once, so callers can read getSelectedItem right after.
+     */
+    private void llenarSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                getApplicationContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
     /**
      * Sends the save URL on a background thread and collects every response line in listu.
@@ -383,17 +406,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A title-less, full-screen, transparent dialog with the progress layout covers the
-            // form while the request runs. The feature request has to come before setContentView.
-            dialog = new Dialog(AddCliente.this);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.setContentView(R.layout.fragment_pb);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.show();
+            // The progress dialog covers the form while the request runs.
+            dialog = mostrarProgreso();
         }
 
         /**
@@ -472,15 +486,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Same covering progress dialog as the save task, removed in onPostExecute.
-            dialog = new Dialog(AddCliente.this);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.setContentView(R.layout.fragment_pb);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.show();
+            dialog = mostrarProgreso();
         }
 
         protected String doInBackground(String... params) {
@@ -563,12 +569,9 @@
             {
                 spinnerArray.add(list_estados.get(i).getEdo());
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    getApplicationContext(), android.R.layout.simple_spinner_item, spinnerArray);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // The new adapter selects the first state. estadosPIV is taken from it here so the
             // municipality lookup has a value even if the selection listener has not run yet.
-            sp_estado.setAdapter(adapter);
+            llenarSpinner(sp_estado, spinnerArray);
             estadosPIV = sp_estado.getSelectedItem() == null ? "" : sp_estado.getSelectedItem().toString();
 
 
